The absolute layout only behaves when its parent hands it an exact size. Inside a scrolling or wrap-content parent, the measure spec's size is used as if it were exact. Under an unspecified spec that size is usually zero, so wrap-content children collapse to nothing. Under an at-most spec the layout takes all offered space instead of hugging its children. Padding set on the layout is ignored both when measuring and when placing children.

The layout should honour its padding, and size itself to its children whenever the parent does not fix its size.

Right now onMeasure reads MeasureSpec.getSize of both specs and treats them as the room available, whatever the mode is. Each visible child is measured through childSpec against that size minus the child's lp.left or lp.top. Then setMeasuredDimension is called with resolveSize of those same sizes, so the layout always reports the spec size. onLayout places each child at lp.left, lp.top with its measured size. getPaddingLeft and the other padding getters are never consulted anywhere.

That works when the frame is the activity content or a match-parent child, which is probably how the splash screen and the game view controller use it. It breaks as soon as the parent passes UNSPECIFIED, as a ScrollView does vertically. Take a WRAP_CONTENT child at top 40 under an unspecified height whose size is 0. childSpec builds AT_MOST of max(0 - 40, 0), which is AT_MOST 0. The child measures to height 0, and the layout itself reports 0. The whole frame is invisible. Under AT_MOST the layout ignores its content and claims the full offered size, so a wrap-content frame can never shrink to its children.

Padding is the other gap. Suppose the layout has 16 pixels of padding on each side and a MATCH_PARENT child at left 10, in a 320-pixel exact width. Today the child gets EXACTLY 310 and sits at x 10, on top of the padding. With padding honoured, the room becomes 320 - 32 - 10, which is 278. The child is laid out from x 26.

I want the measurement to follow the usual Android contract, and I can stay inside this class to do it. Measuring works against the inner size, which is the spec size minus horizontal or vertical padding. childSpec gets the parent's mode as a third argument. When that mode is UNSPECIFIED, both WRAP_CONTENT and MATCH_PARENT children are measured UNSPECIFIED, so they report their natural size. In every other case childSpec keeps exactly what it does now. MATCH_PARENT stays EXACTLY the clamped room, WRAP_CONTENT stays AT_MOST the clamped room, and fixed sizes stay EXACTLY that size. So an EXACTLY parent with no padding measures every child the same way as today.

I could call ViewGroup.getChildMeasureSpec instead of keeping childSpec. But that gives MATCH_PARENT children AT_MOST under an at-most parent, while this layout has always made them EXACTLY the remaining room. Keeping childSpec with a mode argument changes nothing that already works.

While measuring I track the furthest extent, lp.left plus measured width and lp.top plus measured height. Both start at 0, so children at negative positions cannot make the extent negative. For each axis, an EXACTLY spec keeps the spec size. Otherwise the layout wants extent plus padding, at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, and resolveSize then caps it under AT_MOST. In the example above, the unspecified height becomes 40 plus the child's natural height plus vertical padding. Under AT_MOST with a MATCH_PARENT child, that child was measured to the full room, so the extent reaches the spec size and the layout still fills, as before.

MATCH_PARENT children measured under UNSPECIFIED only reported their natural size. Once the layout's own size is known, they should fill it. So when either axis was UNSPECIFIED, I do a second pass over visible children with a MATCH_PARENT dimension. Each one is measured again with childSpec against the final inner size and mode EXACTLY. For an axis that was EXACTLY this gives the same spec as the first pass. For an axis that was AT_MOST, the final size is at least the extent, so a WRAP_CONTENT dimension gets AT_MOST room no smaller than its first result and comes out the same. A fixed dimension is unaffected. GONE children are skipped in this pass too.

onLayout only gains getPaddingLeft and getPaddingTop as offsets. The class comment currently says the layout always fills what its parent gives it, and that MATCH_PARENT fills the rest of the layout. Both statements become wrong once padding and wrapping exist, so the comment has to say positions are inside the padding and the layout fills only when its size is fixed.

The positions the rest of the program builds stay the same. The boot controller and the view rect helper build LayoutParams from left, top, width and height, and the tests read top back. Positions only shift when padding is set, and the frames are probably created without any. No public name changes. A test should pin down three cases. First, a WRAP_CONTENT child under an unspecified height measures to its natural height, and the layout reports top plus that height. Second, a MATCH_PARENT child under an unspecified spec ends up as wide as the final inner size. Third, padding offsets both the child's bounds and its room.

@@ -6,8 +6,10 @@
 
 /**
  * A layout that puts each child at the position and size of its LayoutParams (left, top, width,
- * height, in pixels). MATCH_PARENT fills the rest of the layout from the child's position;
- * WRAP_CONTENT takes the child's own size. The layout itself fills what its parent gives it.
+ * height, in pixels, measured from inside the layout's padding). MATCH_PARENT fills the rest of
+ * the layout from the child's position; WRAP_CONTENT takes the child's own size. The layout fills
+ * what its parent gives it when that size is exact; otherwise it wraps the furthest extent of its
+ * children plus padding.
  */
 public class WGFAbsoluteLayout extends ViewGroup {
 
@@ -28,20 +30,55 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+		int innerHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		int right = 0;
+		int bottom = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.measure(childSpec(lp.width, width - lp.left), childSpec(lp.height, height - lp.top));
+			child.measure(childSpec(lp.width, innerWidth - lp.left, widthMode),
+					childSpec(lp.height, innerHeight - lp.top, heightMode));
+			right = Math.max(right, lp.left + child.getMeasuredWidth());
+			bottom = Math.max(bottom, lp.top + child.getMeasuredHeight());
 		}
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+				: Math.max(right + paddingH, getSuggestedMinimumWidth());
+		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
+				: Math.max(bottom + paddingV, getSuggestedMinimumHeight());
+		width = resolveSize(width, widthMeasureSpec);
+		height = resolveSize(height, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+			// MATCH_PARENT children only reported their natural size; now fill the final size.
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+					continue;
+				}
+				child.measure(childSpec(lp.width, width - paddingH - lp.left, MeasureSpec.EXACTLY),
+						childSpec(lp.height, height - paddingV - lp.top, MeasureSpec.EXACTLY));
+			}
+		}
 	}
 
-	private static int childSpec(int size, int room) {
+	private static int childSpec(int size, int room, int parentMode) {
+		if (parentMode == MeasureSpec.UNSPECIFIED
+				&& (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
 		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
 			return MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.EXACTLY);
 		}
@@ -59,7 +96,9 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+			int left = getPaddingLeft() + lp.left;
+			int top = getPaddingTop() + lp.top;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
